The game tests never check when the level-complete dialog appears. The helpers only look at the dialog after the whole board is cleared. A game that opened it one pair early, or after a wrong guess, would still pass.

The match-sound check also assumes no dialog has ever been shown. So on the second level of a test that plays two levels, it can be skipped without notice.

Every pick should confirm that the dialog comes with the last pair and not before. There should also be a case where a player makes wrong guesses on the way to the end.

Today `pick` taps two cards and waits for the match check. It then asserts that an equal pair is locked open and a different pair is turned back to back_img. After that it checks the match sound, but only when `ShadowDialog.getLatestDialog() == null`. That guard exists because the last pair plays the level-complete sound instead of the match sound. `playThrough` plays the sound check for level_comple and hands back whatever `getLatestDialog()` holds. Nothing ties the dialog to the state of the board.

There are two consequences. First, a game that showed the dialog after the second-to-last pair would pass every existing test: `playThrough` would still find a dialog at the end, and the earlier picks never ask. Second, the null guard is unreliable once a test has already seen a dialog. `boardHoldsEachFaceOnTwoFaceDownCards` plays level 1 and then level 7 in one test. If revealing level 1 happens to pair everything up, its dialog is still the latest one when level 7 is played. From then on the match-sound assertion is skipped for all of level 7.

The check that fits best is a before/after comparison inside `pick`. At the start it records the latest dialog. After the match check it compares again. A new dialog must appear exactly when no card takes taps any more. That one equation covers both directions: no dialog while any card is still clickable, and a dialog once the board is clear. Comparing against the dialog seen before the pick, not against null, also fixes the second problem. A dialog left over from an earlier level is simply the "before" value.

I considered putting the dialog check only in `playThrough`, after each pair it closes. But `revealAll` calls `pick` directly, and adjacent cards can match during the reveal, even the very last pair. A check in `pick` sees every pair, whichever helper made it. It does not, however, reach `tappingTheOpenCardAgainIsNotTheSecondCard`, which calls `tap` and `awaitMatchCheck` directly rather than `pick`.

"No card takes taps" needs a small static helper. It walks `cardsOf(game)` and reports whether any card is still clickable. Clickability is already what `pick` uses to tell a locked pair from a turned-back one, so I add no new notion of state. The match-sound condition becomes "no new dialog appeared", which is what the old null check meant inside a single level.

`playThrough` gets two stronger checks. After its loop it asserts that the board really is all matched. It also asserts that the returned dialog is showing, rather than just non-null. Both callers that press buttons on that dialog rely on it being the live one.

The new test covers the path that `playThrough` never takes: wrong guesses after the reveal. It opens levels 1 and 7 and reveals everything. It then collects the pairs that are still closed. Before closing each pair except the last, it picks that pair's first card with the next pair's second card, which is a guaranteed mismatch. Then it closes the pair. Each of those picks goes through the new dialog equation, so a dialog after a wrong guess or a non-final pair fails at once. At the end the board must be all matched and level_comple must be playing. Looping over two levels in one test also exercises the before/after comparison across a leftover dialog.

Take level 1 when the reveal happens to match every adjacent pair. Under the present lines, the dialog from level 1 stays latest. In level 7, every `pick` then sees a non-null dialog and skips the match sound, so nothing about dialogs is checked. Under the new lines, level 7's picks record that same dialog as "before". Each one asserts it is unchanged while cards remain clickable, and asserts a new dialog on the pair that clears the board.

Now take a mismatched pick in the new test when two pairs are closed. Both cards turn back and stay clickable, so `allMatched` is false. `after == before` must then hold, and `assertFalse(allMatched(game))` confirms the board is not done. Next the first pair is closed: cards of the second pair remain clickable, so again no new dialog. Closing the last pair makes every card unclickable, and the dialog must be new. If the reveal leaves nothing closed, `closed` is empty and the pick loop does nothing. The dialog already came with the reveal's last pair, which `pick` checked, and the final sound assertion matches what `playThrough` does in the same case.

One thing to confirm is that the menu and level screens probably show no dialog of their own during `openLevel`. If they did, the "before" value would simply absorb it, so the comparison still holds. The timing assumption is the same one `playThrough` makes today: the dialog is up within the idle that ends `awaitMatchCheck`. No existing assertion is loosened; the match-sound check now runs in more cases, not fewer.

@@ -60,6 +60,16 @@
 			}
 		}
 		return cards;
+	}
+
+	// True once no card takes taps any more: every pair is matched and locked open.
+	static boolean allMatched(MemoryGame game) {
+		for (ImageView card : cardsOf(game)) {
+			if (card.isClickable()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// The sound the game plays now: the given raw resource while sound is on, else none.
@@ -96,9 +106,11 @@
 	}
 
 	// Two taps and the match check: an equal pair stays open and takes no more taps, with the
-	// match sound; a different pair turns back to back_img.
+	// match sound; a different pair turns back to back_img. The level-complete dialog opens with
+	// the pair that leaves no card to tap, and with no pick before it.
 	void pick(MemoryGame game, ImageView a, ImageView b, Map<Integer, List<ImageView>> faces)
 			throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
 		Object turnBack = game.mismatchTimer;
 		int faceA = tap(game, a), faceB = tap(game, b);
 		awaitMatchCheck(game, b, turnBack);
@@ -114,7 +126,9 @@
 				assertNull(card.getDrawable());
 			}
 		}
-		if (faceA == faceB && ShadowDialog.getLatestDialog() == null) {
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertEquals(allMatched(game), after != before);
+		if (faceA == faceB && after == before) {
 			assertSound(game, R.raw.match);
 		}
 	}
@@ -136,8 +150,11 @@
 				pick(game, pair.get(0), pair.get(1), new HashMap<Integer, List<ImageView>>());
 			}
 		}
+		assertTrue(allMatched(game));
 		assertSound(game, R.raw.level_comple);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -222,5 +239,29 @@
 		playThrough(game);
 		assertFalse(MainActivity.backgroundMusic.isPlaying());
 	}
+
+	@Test
+	public void wrongGuessesDoNotEndTheLevelBeforeTheLastPair() throws Exception {
+		for (int level : new int[] { 1, 7 }) {
+			MemoryGame game = openLevel(level);
+			List<List<ImageView>> closed = new ArrayList<List<ImageView>>();
+			for (List<ImageView> pair : revealAll(game).values()) {
+				if (pair.get(0).isClickable()) {
+					closed.add(pair);
+				}
+			}
+			// before each closed pair but the last, a wrong guess that mixes it with the next one;
+			// pick checks that neither such a guess nor an earlier pair brings up the dialog
+			for (int p = 0; p < closed.size(); p++) {
+				if (p + 1 < closed.size()) {
+					pick(game, closed.get(p).get(0), closed.get(p + 1).get(1), new HashMap<Integer, List<ImageView>>());
+					assertFalse(allMatched(game));
+				}
+				pick(game, closed.get(p).get(0), closed.get(p).get(1), new HashMap<Integer, List<ImageView>>());
+			}
+			assertTrue(allMatched(game));
+			assertSound(game, R.raw.level_comple);
+		}
+	}
 }
 
